The code that applies the request's UI settings keeps asking questions that are already answered. It checks the same optional settings object for null at several levels, allows for a missing result that cannot occur, and guards a type conversion that has just been verified. This makes it hard to see which cases are real, and it suggests a theme might be dropped when it never is. Simplify this path so that each condition is tested once, in the place that owns it. Registered settings, copied keys and values, and log messages must stay exactly as they are.

The starting point is applyUIConfig. It returns at once when yodaParam or yodaParam._mt is null, so everything after that check runs with a real settings object. It then hands the whole yodaParam to buildUIConfig, which opens with the very same two-part test and returns null if it fails. From applyUIConfig that second test can never fire, because both halves have been settled a few lines earlier. The duplication looks harmless, but the branches it creates spread further down the method.

The null that buildUIConfig appears able to return is what justifies the next condition, themeStyleId == 0 && uiConfigJson == null. With _mt present, buildUIConfig gives back an object, possibly an empty one, and the existing comment says as much. The right-hand side is therefore always false and the early return never happens. The same reasoning applies to the uiConfigJson != null block: it is always entered, so the whole rest of the method sits one level deeper than it needs to.

That nesting also misleads. The current comment explains that a theme is registered only along with the JSON config, which reads like a limitation: a reader could conclude that a request naming only a theme style loses it. It does not, since the JSON object always exists by then. A comment that has to describe a branch and then explain why the branch does not matter is a good sign that the branch should go.

The fix I prefer is to let applyUIConfig own the question of whether there are settings at all, and to have the helpers take the settings object itself. getFaceShadeMode already works this way: it receives a JsonObject called _mt and never sees the request. Giving buildUIConfig and getThemeStyleId the same parameter makes the three helpers consistent, and the signature itself says that the request is no longer in question. All of them are private, so no caller outside the class is affected.

The other option would be to keep the check in buildUIConfig and drop it from applyUIConfig, treating a null result as the signal to stop. I don't like that, because getThemeStyleId and getFaceShadeMode also read _mt and would each need an answer of their own. In getThemeStyleId a null would end up in its catch and be reported as a failure, when an absent settings object is an ordinary request. One check at the top keeps that case silent.

Take a request whose _mt is an empty object. Today buildUIConfig yields an empty JSONObject and getThemeStyleId yields 0; the combined condition evaluates to true && false, so the method carries on, passes the empty object to setUIConfig, skips the title and the mask mode, and registers the config. Under the new lines the same calls happen in the same sequence, simply without the two conditions in between. Registering an empty config may look wasteful, but it is what happens now, and I am not changing it.

Now a request that carries only a themeStyleName that resolves to a style. Today themeStyleId is non-zero, setTheme is called, the always-true block is entered, and registration follows. Afterwards setTheme is still conditional on a non-zero id, and registration comes unconditionally at the end. The theme reaches the config in both cases. The difference is that a reader can now see this from the shape of the method without first working out what buildUIConfig can return.

The order of the two helper calls deserves care. buildUIConfig runs first, and it can throw a ClassCastException when authPageConfig is present but not an object; that exception is not caught as a JSONException and travels out to doVerify's catch. I keep the call ahead of getThemeStyleId and add nothing around it, so a malformed request still fails before any config is created. Reading the section through _mt rather than yodaParam._mt has no bearing on the cast.

copyJsonField has the same habit on a smaller scale. It begins by rejecting a null source, an empty source key and an empty list of destinations. Both sections are tested for null before their fields are copied, and the keys are literals written into the calls. An empty destination list would merely make the loop run zero times. I remove that guard, and also the per-key emptiness test inside the loop, for the same reason. The method's comment speaks of non-empty destination keys, so that wording has to change with it.

The middle of that method is the clearest case. Once isJsonPrimitive has returned true, getAsJsonPrimitive cannot throw IllegalStateException, so the try, its log message and the null test that follows protect against nothing. The value is then initialised to null and tested again after the three type branches. A Gson primitive holds a string, a boolean or a number, so the last branch can be a plain else. The compiler then confirms that value is always assigned, which is a stronger statement than a runtime null test.

As an example, globalButtonTextColor set to "#FFFFFF" passes the primitive check today, goes through the try, takes the string branch, and is put under btnColor and yodaButtonTextColor. With the new lines it takes the same string branch and is put under the same two keys. If the field were the number 5, the value would still come from getAsNumber, now through the else. An absent field still returns quietly, and an object or array still logs that only primitives are supported.

I considered folding the absent and non-primitive cases of copyJsonField into one test, since both end in a return. They are not equivalent, though: an absent field is normal and stays silent, whereas a field of the wrong type is logged. Merging them would either log on most requests or hide a genuine mistake by the caller. These are conditions that carry information, so they stay; the ones I remove are those whose outcome is already known when they are reached.

getFaceShadeMode spells out its fallback twice, once in an else and once in the catch. A single return of -1 after the try covers both. With faceShadeMode absent, has gives false and the method reaches that return without logging; with "abc", getAsInt throws, the message is logged, and the same return gives -1. A convertible value still returns from inside the try. applyUIConfig continues to read -1 as a reason to leave the mask mode unset.

Tests should pin the observable results rather than the structure. I would cover a null _mt registering nothing, an empty _mt registering a config once, a theme-only request setting and registering its theme, and a section copying a string, a boolean and a number with their types intact. A wrongly typed field should be skipped while its neighbours are still copied, and an unreadable faceShadeMode should leave the mask mode alone. All of these ought to hold before and after, which is the point of the change.

@@ -131,16 +131,14 @@
      */
 
     private void applyUIConfig(YodaConfirm confirm, YodaParam yodaParam) {
+        // The only null check for the request and its _mt; the helpers below take a non-null _mt
+        // and do not repeat it.
         if (yodaParam == null || yodaParam._mt == null) {
             return;
         }
 
-        JSONObject uiConfigJson = buildUIConfig(yodaParam);
-        int themeStyleId = getThemeStyleId(yodaParam);
-
-        if (themeStyleId == 0 && uiConfigJson == null) {
-            return;
-        }
+        JSONObject uiConfigJson = buildUIConfig(yodaParam._mt);
+        int themeStyleId = getThemeStyleId(yodaParam._mt);
 
         YodaUIConfig uiConfig = YodaUIConfig.newInstance();
 
@@ -148,26 +146,24 @@
             uiConfig.setTheme(themeStyleId);
         }
 
-        if (uiConfigJson != null) {
-            uiConfig.setUIConfig(uiConfigJson);
-
-            // optString gives an empty string when naviBarTitle is absent, and that case is
-            // skipped, so the toolbar title is set only when the request supplied one.
-            String toolbarTitle = uiConfigJson.optString("naviBarTitle");
-            if (!TextUtils.isEmpty(toolbarTitle)) {
-                uiConfig.setToolbarTitle(toolbarTitle);
-            }
-            // -1 is getFaceShadeMode's result for an absent or unreadable value, and it leaves the
-            // mask mode unset.
-            int faceMaskMode = getFaceShadeMode(yodaParam._mt);
-            if (faceMaskMode != -1) {
-                uiConfig.setFaceMaskMode(faceMaskMode);
-            }
-
-            // Registration sits inside this block, so a theme is registered only along with the
-            // JSON config; when _mt is present, buildUIConfig returns an object, possibly empty.
-            confirm.registerBusinessUIConfig(uiConfig);
-        }
+        uiConfig.setUIConfig(uiConfigJson);
+
+        // optString gives an empty string when naviBarTitle is absent, and that case is
+        // skipped, so the toolbar title is set only when the request supplied one.
+        String toolbarTitle = uiConfigJson.optString("naviBarTitle");
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            uiConfig.setToolbarTitle(toolbarTitle);
+        }
+        // -1 is getFaceShadeMode's result for an absent or unreadable value, and it leaves the
+        // mask mode unset.
+        int faceMaskMode = getFaceShadeMode(yodaParam._mt);
+        if (faceMaskMode != -1) {
+            uiConfig.setFaceMaskMode(faceMaskMode);
+        }
+
+        // buildUIConfig always returns an object, possibly empty, so a config is registered
+        // whenever the request carries _mt, even when it sets nothing or only a theme.
+        confirm.registerBusinessUIConfig(uiConfig);
     }
 
     /**
@@ -175,10 +171,10 @@
      * style exists, and 0 is also kept when the name is missing or empty, the context is null, or
      * reading the element throws.
      */
-    private static int getThemeStyleId(YodaParam yodaParam) {
+    private static int getThemeStyleId(JsonObject _mt) {
         int theme = 0;
         try {
-            JsonElement element = yodaParam._mt.get("themeStyleName");
+            JsonElement element = _mt.get("themeStyleName");
             Context context = com.meituan.msi.Msi.getAppContext();
             if (element != null && context != null) {
                 final String themeStyleName = element.getAsString();
@@ -196,19 +192,14 @@
     /**
      * 通过协议参数构建 yoda json 配置参数
      */
-    private JSONObject buildUIConfig(YodaParam yodaParam) {
-
-        if (yodaParam == null || yodaParam._mt == null) {
-            return null;
-        }
-
+    private JSONObject buildUIConfig(JsonObject _mt) {
         // Keys absent from the request are not written, so the result may be empty. A
         // JSONException from put stops further copying but keeps the fields already written.
         final JSONObject uiConfigJson = new JSONObject();
         try {
             // auth page config
 
-            JsonObject authPageConfig = yodaParam._mt.getAsJsonObject("authPageConfig");
+            JsonObject authPageConfig = _mt.getAsJsonObject("authPageConfig");
             // getAsJsonObject throws ClassCastException when authPageConfig is present but not an
             // object; that is not a JSONException, so it reaches doVerify's catch.
             if (authPageConfig != null) {
@@ -222,7 +213,7 @@
 
             // theme config
 
-            JsonObject themeConfig = yodaParam._mt.getAsJsonObject("themeConfig");
+            JsonObject themeConfig = _mt.getAsJsonObject("themeConfig");
             if (themeConfig != null) {
                 copyJsonField(themeConfig, "guideImgUrl", uiConfigJson, "imgUrl");
                 copyJsonField(themeConfig, "globalButtonTextColor", uiConfigJson, "btnColor", "yodaButtonTextColor");
@@ -238,52 +229,34 @@
     }
 
     /**
-     * Copies one primitive value to every non-empty destination key and keeps its type: strings,
+     * Copies one primitive value to every destination key and keeps its type: strings,
      * booleans, or a Gson Number. Objects, arrays and JSON null are skipped with a log.
      */
     private void copyJsonField(JsonObject source, String srcKey, JSONObject target, String... destKeys) throws JSONException {
-        if (source == null || TextUtils.isEmpty(srcKey) || destKeys.length == 0) {
-            return;
-        }
-
         JsonElement element = source.get(srcKey);
         if (element == null) {
             return;
         }
 
+        // Past this check the element is a string, a boolean or a number, the three types
+        // handled below.
         if (!element.isJsonPrimitive()) {
             MsiLogger.log("Support jsonPrimitive type only!");
             return;
         }
 
-        JsonPrimitive jsonPrimitive = null;
-        try {
-            jsonPrimitive = element.getAsJsonPrimitive();
-        } catch (IllegalStateException e) {
-            MsiLogger.log("Failed to covert to jsonPrimitive : " + MsiLogger.describe(e));
-        }
-
-        if (jsonPrimitive == null) {
-            return;
-        }
-
-        Object value = null;
+        JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
+        final Object value;
         if (jsonPrimitive.isString()) {
             value = jsonPrimitive.getAsString();
         } else if (jsonPrimitive.isBoolean()) {
             value = jsonPrimitive.getAsBoolean();
-        } else if (jsonPrimitive.isNumber()) {
+        } else {
             value = jsonPrimitive.getAsNumber();
         }
 
-        if (value == null) {
-            return;
-        }
-
         for (String key : destKeys) {
-            if (!TextUtils.isEmpty(key)) {
-                target.put(key, value);
-            }
+            target.put(key, value);
         }
     }
 
@@ -295,12 +268,10 @@
         try {
             if (_mt.has("faceShadeMode")) {
                 return _mt.get("faceShadeMode").getAsInt();
-            } else {
-                return -1;
             }
         } catch (Exception e) {
             MsiLogger.log("Failed to getFaceMode : " + MsiLogger.describe(e));
-            return -1;
-        }
+        }
+        return -1;
     }
 }
